When only the replies under one comment change, the comments list has no way to redraw just those replies. The host has to rebind the whole comment row, which also rebuilds the layout of its nested list, although the comment itself has not changed. Let the host ask, by the parent comment's id, for that comment's replies alone to be brought up to date from its current reply map. It should also be able to tell when that comment is not loaded. Normal binding must behave as it does now, including reply visibility and direction.

The replies shown under a comment do not come from the paged item. They come from the host's getHiddenRepliesMap, which the adapter consults in onBindViewHolder with the comment's id. The comparator's own comment says rows are redrawn when equals reports changed content, so a change that exists only in the host's map gives the paging diff nothing to react to. Something has to ask for a rebind explicitly, and today the only rebind on offer is the full one.

That full bind does more than the situation needs. holder.bind first calls delegate.bind for the comment row, and then, if replies are visible, builds a new LinearLayoutManager and sets it on repliesRecyclerView before submitting the list. Setting a different layout manager makes a RecyclerView discard the children it has laid out, so even one extra reply causes every visible reply row to be laid out again. The turned-off nested animator hides some of that, but it does not avoid the work.

The need is real for this screen: CommentsBottomSheet is the host that creates this adapter, and it takes a mutable copy of a parent's list out of the map, presumably to store a changed version afterwards. That is exactly the case where the parent comment stays the same and only its replies move.

RecyclerView already has a mechanism for this, the change payload. I add refreshReplies(parentId), which finds the comment's position and calls notifyItemChanged with a private marker object, REPLIES_PAYLOAD. A payload-aware onBindViewHolder recognises the marker and binds only the nested list. With the default item animator, a non-empty payload also lets the same view holder be reused instead of cross-faded with a second one, so the nested adapter and its laid-out rows are still there to be updated.

I consider two alternatives. Keeping a map of live holders by comment id and calling into them directly would skip the notification, but it means tracking recycling by hand and getting it wrong for rows that are detached or cached. Putting the replies into the comparison would not work either, because the comparator receives only two CommentsResponse objects and the map holds just the current lists, with no older version to compare against.

For the lookup I use snapshot(), because it presents the loaded items with placeholders included as nulls, so an index in it is also an adapter position. Counting only loaded items would give a wrong position whenever placeholders precede them. A null entry never matches the requested id. When nothing matches, refreshReplies returns false and notifies nothing, which lets the host know the comment is not loaded. A later load of that comment goes through an ordinary bind and reads the map then, so nothing is lost.

The payload override has to be strict about when it takes the short path. An empty list means a full bind is due, for example for a new holder or after a plain notifyItemChanged. Paging may also attach payloads of its own when a placeholder turns into an item, and such a row has never been bound properly. So the short path runs only if the list is non-empty and every entry is my marker; everything else goes to super, which leads to the existing two-argument bind. If a full and a replies-only request hit the same row before layout, RecyclerView hands over an empty list and the full bind wins.

Inside the holder, the reply half of bind moves into bindReplies, so the visibility rule stays in one place. Both routes show the list only if the map has an entry and replies_hidden is false, and both hide and clear it otherwise. A replies-only refresh can therefore also make the list appear or disappear. It does not touch what the delegate draws, so a host that changes something the row itself displays still needs a full rebind. The method's documentation says so.

The layout manager is the part where the two routes differ. A full bind keeps getting a fresh one, because the holder may be coming from another comment and I do not want that comment's scroll state carried over. A replies-only refresh keeps the existing manager if its reverseLayout equals the comment's reverse_direction. If there is no manager yet, the nullable comparison yields a mismatch and one is created, which covers a row that was first bound with its replies hidden. The two branches that differed only in true and false collapse into one, since both flags always equal reverse_direction.

Take comment 42 at position 3, with reverse_direction false, replies visible, and a list that grows from two entries to three. At present the host has to trigger a plain change on position 3: the delegate rebinds the comment row, a new LinearLayoutManager replaces the old one, and then three replies are submitted. With the new lines, refreshReplies(42) returns true, the bind arrives with only the marker, the existing manager's reverseLayout is false and matches, and the only thing handed on is the three-entry list. If reverse_direction had become true in the meantime, false would not equal true and a reversed manager would be set, as a full bind does.

Now take comment 99, which is on a page that has not been loaded. indexOfFirst gives -1, the method returns false, and no row is notified. Without that check, -1 would go to notifyItemChanged as a position, which is not a valid request.

There is one condition on the host. The replies are read from the map when the bind runs, so the new list has to be in place before the call. It should also be a new list object: RepliesAdapter is probably a ListAdapter, and submitting the same instance again does nothing there. Copying with toMutableList, as the host already does, fits that.

A test should pin down that refreshing a loaded comment submits the new replies while repliesRecyclerView keeps the same layout manager instance, and that a plain notifyItemChanged still replaces it. It should cover a direction change, a comment whose entry is removed from the map so that the list is hidden, and an unknown id returning false. A bind that mixes my marker with a foreign payload should take the full route. The position lookup deserves a case with leading placeholders, since an off-by-placeholders mistake there would refresh the wrong row.

@@ -4,7 +4,8 @@
  * CommentViewHolderDelegate, which reads items and asks for rebinds through lambdas. The host
  * listener receives every user action and also supplies the reply lists. On each bind, the adapter
  * looks up the comment's id in getHiddenRepliesMap and passes the result to the holder, which
- * shows or hides the nested list.
+ * shows or hides the nested list. The host can also ask for one comment's nested list to be
+ * refreshed on its own, which reads the map again and leaves the rest of the row as it is.
  */
 package com.zenlevia.zenlevia.data.adapters
 
@@ -24,7 +25,8 @@
 
     /**
      * Host callbacks. getHiddenRepliesMap is read on every bind and maps a parent comment id to
-     * the replies shown under it.
+     * the replies shown under it. Binds requested through refreshReplies read it too, so a changed
+     * reply list must be in the map before that call.
      */
     interface OnItemClickListener {
         fun showCommentSettings(commentId: Int, parentCommentId: Int?, currentUser: Boolean, comment: String)
@@ -76,7 +78,14 @@
             // The delegate gets a position, not the comment, and fetches the item itself through
             // its getItem lambda.
             delegate.bind(bindingAdapterPosition)
+            bindReplies(comment, replies, keepLayout = false)
+        }
 
+        /**
+         * Binds the nested reply list and nothing else in the row. keepLayout is true when the
+         * holder already shows this comment, so its current layout manager can stay in place.
+         */
+        fun bindReplies(comment: CommentsResponse, replies: List<CommentsResponse>?, keepLayout: Boolean) {
             // Replies show only when the map has an entry for this id and replies_hidden is false.
             // Otherwise the list is hidden and cleared, so a recycled holder cannot show another
             // comment's replies.
@@ -88,18 +97,15 @@
                     // do not animate.
                     binding.repliesRecyclerView.itemAnimator = null
                 }
-                // A fresh layout manager is set on every bind because the holder may be reused for
-                // comments with either direction. When reverse_direction is true, reply 0 is drawn
-                // at the bottom.
-                if (comment.reverse_direction) {
+                // A full bind always sets a fresh layout manager because the holder may be reused
+                // for another comment. A replies-only bind keeps the current one, and with it the
+                // rows already laid out, unless there is none or its direction no longer matches.
+                // When reverse_direction is true, reply 0 is drawn at the bottom.
+                val currentLayoutManager = binding.repliesRecyclerView.layoutManager as? LinearLayoutManager
+                if (!keepLayout || currentLayoutManager?.reverseLayout != comment.reverse_direction) {
                     val layoutManager = LinearLayoutManager(binding.root.context)
-                    layoutManager.reverseLayout = true
-                    layoutManager.stackFromEnd = true
-                    binding.repliesRecyclerView.layoutManager = layoutManager
-                } else {
-                    val layoutManager = LinearLayoutManager(binding.root.context)
-                    layoutManager.reverseLayout = false
-                    layoutManager.stackFromEnd = false
+                    layoutManager.reverseLayout = comment.reverse_direction
+                    layoutManager.stackFromEnd = comment.reverse_direction
                     binding.repliesRecyclerView.layoutManager = layoutManager
                 }
                 binding.repliesRecyclerView.visible(true)
@@ -123,7 +129,41 @@
         holder.bind(comment, listener.getHiddenRepliesMap()[comment.id])
     }
 
+    override fun onBindViewHolder(holder: CommentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind is due. A payload from elsewhere, such as one sent when a
+        // placeholder is replaced by its item, also needs the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== REPLIES_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val comment = getItem(position) ?: return
+        holder.bindReplies(comment, listener.getHiddenRepliesMap()[comment.id], keepLayout = true)
+    }
+
+    /**
+     * Redraws only the replies nested under the comment with this id, using the list that
+     * getHiddenRepliesMap holds for it. The nested list is shown or hidden by the same rule as in a
+     * full bind. The comment's own content is not redrawn, so a change to that still needs a full
+     * rebind.
+     *
+     * Returns false, and refreshes nothing, when the comment is not among the loaded items. Its
+     * replies are then read from the map when the comment is first bound.
+     */
+    fun refreshReplies(parentId: Int): Boolean {
+        // The snapshot includes placeholders as nulls, so an index in it is an adapter position.
+        val position = snapshot().indexOfFirst { it?.id == parentId }
+        if (position == -1) return false
+        notifyItemChanged(position, REPLIES_PAYLOAD)
+        return true
+    }
+
     companion object {
+        /**
+         * Marks a change that concerns only the nested reply list of a row. It is compared by
+         * identity, so no other payload can be mistaken for it.
+         */
+        private val REPLIES_PAYLOAD = Any()
+
         /**
          * Rows count as the same comment when the ids match. They are redrawn when equals reports
          * that any content changed.
